The picker sheet measures the screen width once per top card and keeps that figure until the card changes. If the window is resized while the same card stays on top, for example by unfolding the device or entering split screen, swiping and the startup swipe animation go on working with the old width. We want both to follow the current width straight away. A startup animation caught halfway by a resize should start over at the new width, but one that has already finished must not play again or report its result a second time.

The sheet turns screenWidthDp into pixels on each composition, so screenWidth itself is always fresh. The trouble is one step later: the ScreenWidthState built from it sits in a remember whose only key is currentCard. When the width changes and the card does not, remember hands back the old instance, and the new figure is computed and then thrown away. The comment above that block admits as much.

Take a window 360dp wide at density 3. The first composition gives 1080f, and the state is built with 1080f. The window then grows to 800dp at the same density, with the same card on top. Today screenWidth becomes 2400f, but the state still holds 1080f and keeps it until another card arrives. With the width as a second key, the same recomposition builds a state with 2400f and the card's existing swipeState. A density change behaves the same way, because the key is the pixel value and not the dp value.

This matters only where the composition survives the resize, which means an activity that handles the configuration change itself. If the activity is recreated, everything remembered here is lost and rebuilt anyway. I have not checked which way the host activity goes, but the sheet should be right in both cases, and reading LocalConfiguration in composition suggests that it is meant to respond to changes.

Adding the key to the remember is not enough by itself. The LaunchedEffect captures screenWidthState when it starts and is keyed on enableSwipe and currentCard only. A resize in the middle of the pull would leave the running animation on the 1080f object while the rest of the sheet moves to the 2400f one. The header comment says the animation and the card stack share one object, and I want that to stay true, so the effect has to restart on a width change as well. I key it on screenWidth and not on the state object, so that nothing depends on how ScreenWidthState defines equality.

Restarting brings its own danger. With only the extra key, a resize long after the pull has ended would run SwipeAnimationEffect again and report OnCardSwiped or OnCardUnswiped a second time. After a completed swipe the card has probably left the deck, but after a return the same card can well remain on top, so the repeat would be real. I therefore remember a pullFinished flag under the same two keys the effect has now, and skip the run when it is set. It is set only after the call returns, so a run cancelled by a resize leaves it false and the next one starts again. A new card or a changed enableSwipe gets a fresh flag, which keeps today's rule for when the pull fires.

I considered making the width a mutable property of one long-lived state object, which would avoid the restart. That means changing ScreenWidthState and probably the animation code, which may well work out its target once at the start. Rebuilding the state is what already happens for each new card, so it adds no new kind of lifecycle here.

Two details remain. The flag relies on the animation call suspending until it has reported, which the existing comment implies but which I should confirm in SwipeAnimationEffect. Also, dragging a freeform window edge can change the width many times in a row, and each change restarts an unfinished pull; it then completes once the size settles, which seems acceptable. The flag is read only inside the effect, so setting it causes no extra recomposition.

A test should hold one card on top and change the configuration from 360dp to 800dp at density 3. It should check that the state carries 2400f afterwards, that a resize during the pull still ends in exactly one report, and that a resize after the pull produces no further report. A last case should swap the card and see the pull run again for the new one.

@@ -2,8 +2,9 @@
  * Builds a picker screen in Compose with a caption, a swipeable card stack that takes the height
  * left over, and a row of two buttons that send swipe intents. ImagePickerSheet takes the deck's
  * first available card. It pairs the screen width in pixels with that card's swipe state in one
- * ScreenWidthState, and both the startup swipe animation and the card stack content use that same
- * object. User actions reach the caller only through actionListener as CameraScreenIntent values.
+ * ScreenWidthState, rebuilt whenever the width or the card changes, and both the startup swipe
+ * animation and the card stack content use that same object. User actions reach the caller only
+ * through actionListener as CameraScreenIntent values.
  * ImagePreviewItem draws a single card: a looping video with a placeholder, an optional tint, a
  * gradient, a title and a selection toggle.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,21 +100,30 @@
 
     // Set up swipe state tracking
     val screenWidth = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() }
-    // Keyed on currentCard, so each new top card gets a fresh ScreenWidthState. screenWidth is not
-    // a key, so a width change alone keeps the old instance until the card changes. The width is
-    // screenWidthDp times density, for example 360dp at density 3 gives 1080f.
-    val screenWidthState = remember(currentCard) {
+    // Keyed on currentCard and screenWidth, so each new top card gets a fresh ScreenWidthState, and
+    // so does the same card when the window is resized. The swipe state itself belongs to the card
+    // and is carried over. The width is screenWidthDp times density, for example 360dp at density 3
+    // gives 1080f.
+    val screenWidthState = remember(currentCard, screenWidth) {
         ScreenWidthState(screenWidth, currentCard?.swipeState)
     }
 
     // Handle initial predefined swipe animation
     val enableSwipe = remember(currentCard) { currentCard?.swipeState?.isEnabled == true }
-    // Keyed on enableSwipe and currentCard, so the simulated pull fires once per change of that flag
-    // or of the card, not on every recomposition. The same action is not re-sent while the card
-    // keeps the same swipe state.
-    LaunchedEffect(enableSwipe, currentCard) {
-        // Runs the card's swipe (or return) animation, then reports OnCardSwiped / OnCardUnswiped.
-        SwipeAnimationEffect(enableSwipe, currentCard, screenWidthState, actionListener)()
+    // Set once the simulated pull has run to its end. It shares the keys enableSwipe and currentCard
+    // with the effect below, so a change of that flag or of the card allows a new pull, while a
+    // width change does not reset it.
+    val pullFinished = remember(enableSwipe, currentCard) { mutableStateOf(false) }
+    // screenWidth is a key too, so a pull interrupted by a resize is cancelled and starts over with
+    // the rebuilt screenWidthState. A pull that has already finished is skipped, so the same action
+    // is not re-sent when only the width changes.
+    LaunchedEffect(enableSwipe, currentCard, screenWidth) {
+        if (!pullFinished.value) {
+            // Runs the card's swipe (or return) animation, then reports OnCardSwiped /
+            // OnCardUnswiped. Cancellation leaves the flag unset.
+            SwipeAnimationEffect(enableSwipe, currentCard, screenWidthState, actionListener)()
+            pullFinished.value = true
+        }
     }
 
     // Content area
